The slot totals only reach the statistics server during the startup sequence, so a long session keeps piling up lost, win, jackpot and spin counts on the device until the next launch. I'd like an option to upload during play once a chosen number of spins has been counted. It should be set the same way as the endpoint override. When it is not set, nothing changes.

Today the only caller of putDataToServer outside the startup path is nothing. initAndTestPushData runs init, loadData and putDataToServer only while Data is empty. After that every spin only adds to the counters through the four-int spin overload and saves. A player who stays in the slots screen for hours reports nothing until the process restarts, and the growing totals live only in preferences and on external storage in the meantime. The slots widget calls the bet/lines/win/jackpot overload once per spin, so that overload is the natural place to decide whether to upload.

I read the threshold from a system property, the same way postUrl is already overridable. The property is pokerking.slots.stat.push.spins and it defaults to "0". Anything that is not a positive integer, including a parse failure, counts as 0 and turns the feature off, which keeps current behaviour. I deliberately do not put the check in the four-int spin overload. dataCallback uses that overload to add failed uploads back, and checking there would fire a new post from inside the failure handler. With the check in the per-spin overload, a failed upload just restores the counters and the next real spin tries again. That is a retry per spin during an outage. I find that acceptable because each attempt sends and restores the same totals.

The upload needs the device fields that init gathers. If a spin arrives before initAndTestPushData has run, those fields are still empty strings. So I keep a flag that is set right after init() in the startup sequence, and the in-play upload only happens once it is true. init swallows its own failures and returns early. The flag therefore means "the startup sequence has gathered what it could", and that is the same condition under which the startup upload already proceeds. The post can throw inside the HTTP client. I wrap the in-play call in the same catch and CrashHandler logging that initAndTestPushData uses, so a network-side exception never reaches the widget's spin handling.

For an example, set the property to 50 and assume startup has run. Under the present code, spin 50 leaves spin at 50 and the totals wait for the next launch. With the change, the 50th call sees spin at 50, which is >= 50. It posts the totals, and putDataToServer resets the counters to zero while saveData bumps ver. Without the property, pushSpins is 0 and the 50th spin behaves exactly as now. One more case: if every spin so far broke even, putDataToServer still refuses to post because lost, win and jackpot are zero. The spin count keeps growing until a spin with a non-zero result arrives, and that spin triggers the upload.

A test should pin down several cases. No post happens with the property unset. No post happens before initAndTestPushData. Exactly one post happens when the count reaches the threshold, followed by zeroed counters. After a simulated failure, the totals come back and the next spin posts them again.

@@ -105,6 +105,7 @@
 			// calls skip the whole sequence.
 			if (Data.size() == 0) {
 				init();
+				deviceInfoReady = true;
 				loadData();
 				putDataToServer();
 			}
@@ -523,6 +524,33 @@
 			 endWin = win - actBet;
 		 }
 		 spin(lost, endWin, jp ? 1 : 0, 1);
+		 // Uploads during play once enough spins are counted, but only after the startup sequence
+		 // has gathered the device fields. A failed upload adds the totals back through the other
+		 // overload, which does not check this, so the next counted spin tries again.
+		 if (pushSpins > 0 && deviceInfoReady && Data.getIntValue("spin") >= pushSpins) {
+			 try {
+				 putDataToServer();
+			 } catch (Throwable e) {
+				 CrashHandler.getInstance().logException(e);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Number of counted spins after which the totals are uploaded during play, read from the
+	  * pokerking.slots.stat.push.spins system property; 0 or an invalid value keeps the upload to
+	  * the startup sequence only.
+	  */
+	 public static final int pushSpins = readPushSpins();
+	 private static boolean deviceInfoReady = false;
+	 
+	 private static int readPushSpins() {
+		 try {
+			 int value = Integer.parseInt(System.getProperty("pokerking.slots.stat.push.spins", "0").trim());
+			 return value > 0 ? value : 0;
+		 } catch (Throwable e) {
+			 return 0;
+		 }
 	 }
 	 
 	 /**
